On a home refresh, the withdrawal coachmark anchored on the "Tarik Tunai" item of the nested action list is silently dropped when that item isn't laid out, for example because it is scrolled out of the list's visible range. Eligible users then never get the hint on that refresh. The list should scroll to the item and the coachmark should then appear. If the item doesn't exist, nothing should scroll or show.

In the branch guarded by `isPremierAllowed` and `isPremierOnly`, the code takes the index of "Tarik Tunai" from the `StickyActionAdapter` and asks the nested list's layout manager for the view through `findViewByPosition`. That method only knows about children that are currently laid out. When the item is in the data but has no child view yet, `target` is null and the coachmark is skipped, with no second attempt. The existing comment even describes this, but an item that is merely off screen is a normal state for a scrolling list.

I want to keep the immediate path when the view is already there, and otherwise call `scrollToPosition` and look the view up again from a runnable posted on the list. `scrollToPosition` requests a layout, and on an attached list a runnable posted after that request runs once the layout pass has finished, so the second lookup sees the new children. Reusing the file's fixed 500 ms delay idea would tie the result to a guess about timing. A layout change listener would also work, but it needs its own removal and could fire much later if no layout follows. One deferred lookup is enough; if it also finds nothing, the coachmark is skipped as it is today.

Scrolling makes the index matter more than before. A missing title probably yields -1 from `indexOfTitle`. Today -1 goes to `findViewByPosition`, which has no matching child, so nothing shows. Passing -1 to `scrollToPosition` would be wrong, so a negative index has to stop before any scroll. The deferred lookup also runs after the refresh code has returned, and the fragment's view may be gone by then, so I check `receiver.view` before showing anything. The list could in principle change before the posted lookup, which would leave the index stale, but the window is about one layout pass, so I accept that.

Suppose the nested list has children for positions 0 to 4 and the withdrawal item is at position 6. Under the present lines `findViewByPosition(6)` returns null and the user sees nothing. Under the new lines the list scrolls to 6, lays that item out, and the posted lookup passes its view to `showWithdrawalCoachmark`. If the item is at position 2 instead, its view is found at once and the coachmark is shown synchronously without a scroll, exactly as now.

A test should pin down four cases: a laid out item shows the coachmark immediately and does not scroll, an item outside the laid out range scrolls and shows it after layout, a negative index does neither, and a fragment view destroyed before the runnable shows nothing. One thing still has to be checked: if `showWithdrawalCoachmark` itself suppresses a hint that the user has already seen, the list would still scroll on a refresh with the item off screen. That is a visible side effect, though confined to users who pass the two eligibility conditions.

@@ -11,6 +11,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.RecyclerView
 import garteto.AppUiUtils
 import garteto.BalanceItemBinding
 import garteto.HomeDataFetchContinuation
@@ -67,17 +68,17 @@
             }
         } else if (receiver.homeViewModel.isPremierAllowed && receiver.featureFlag.isPremierOnly) {
             // With the flag disabled, the coachmark anchors on the item titled "Tarik Tunai" in
-            // the sticky adapter's nested list; if that item is not laid out, findViewByPosition
-            // returns null and no coachmark shows.
+            // the sticky adapter's nested list. An item that is not laid out is scrolled to first;
+            // if there is no such item, nothing scrolls and no coachmark shows.
             val adapter = receiver.binding.sectionRecycler.adapter as? StickyActionAdapter
             if (adapter != null) {
                 val withdrawalPosition = adapter.indexOfTitle("Tarik Tunai")
                 val sof = adapter.holder?.binding as SofDynamicBinding?
 
-                val target = sof?.recyclerView?.layoutManager?.findViewByPosition(withdrawalPosition)
+                val actionList = sof?.recyclerView
 
-                if (target != null) {
-                    receiver.showWithdrawalCoachmark(target)
+                if (actionList != null && withdrawalPosition >= 0) {
+                    showCoachmarkAtPosition(actionList, withdrawalPosition)
                 }
             }
         }
@@ -93,4 +94,22 @@
         // filter rows
         receiver.rowAdapter.itemFilter.filter("item")
     }
+
+    private fun showCoachmarkAtPosition(actionList: RecyclerView, position: Int) {
+        val laidOutView = actionList.layoutManager?.findViewByPosition(position)
+        if (laidOutView != null) {
+            receiver.showWithdrawalCoachmark(laidOutView)
+            return
+        }
+
+        // The posted lookup runs after the layout pass that scrollToPosition requests. The
+        // fragment's view may be destroyed by then, in which case the coachmark is dropped.
+        actionList.scrollToPosition(position)
+        actionList.post {
+            val target = actionList.layoutManager?.findViewByPosition(position)
+            if (target != null && receiver.view != null) {
+                receiver.showWithdrawalCoachmark(target)
+            }
+        }
+    }
 }
